The four layout-dependent engine modes (pinyin, Myanmar, English and English sentence) are built in two places: once in the full mode rebuild and again when the keyboard-type popup reports a new type. The two copies must stay in the same order and use the same factory calls. Any future engine change has to be made twice, and it is easy to miss one. There should be a single place that builds the engines for the current keyboard type, with the same behaviour as today.

Today `createModes` builds all eight modes. Four of them come from `ImeFactory` and take `layoutType`, and each is set to null before it is reassigned. `onTextChanged` repeats those same four null-and-create pairs word for word after it has read the new keyboard type into `layoutType`. The comment there already says that only the engine modes depend on `layoutType`. That is the real grouping, but the code never gives it a name. It copies the lines instead. If a fifth layout-dependent engine were added, or a factory call changed, the popup path could quietly keep building the old set.

I want a private helper that builds exactly the four engine modes from the current `layoutType`. `createModes` calls it first and then builds the widget, handwriting and number modes as before. `onTextChanged` calls it in place of its copied block. The helper does not read `AppSettings` itself. `init` sets `layoutType` before calling `createModes`, and `resetModes` deliberately reuses the stored value, so the read stays with the callers. `onTextChanged` keeps its `layoutType = AppSettings.getKeyboardType()` line just before the call. I also considered having `onTextChanged` call `createModes` outright. That would replace the widget, handwriting and number instances too, which the comment there says keep their existing instances on a type change. So it would change behaviour, and the narrower helper is the right cut. The `= null` assignments before each engine creation do nothing, because the next line overwrites the field, so the helper leaves them out.

One ordering detail changes inside `createModes`. The two English engines are now built before the widget and handwriting modes instead of after them. These are independent constructions of separate objects, so the order probably does not matter. It is still worth checking that no engine constructor depends on another mode having been created first. The order among the four engines stays pinyin, Myanmar, English, English sentence, as in both existing copies.

Nothing a caller sees changes. For the text "mm9", `onTextChanged` still stores type 9, sets `layoutType` to 9 and builds four fresh engines with 9. It then resets `defaultMode` and `previousMode` to the new Myanmar instance and binds it. For "mmhw", it still returns before any rebuild, so no engine is recreated. `init` and `resetModes` still produce new instances of all eight modes. `getModeByName("English")` and `selectModeForType` still resolve against the fields the helper has just assigned.

The existing mode tests should keep passing as they are. A useful extra test would call `onTextChanged("en9")` and check that a later `getModeByName("NumSym:mmNumIM")` returns the same keyboard instance as before the call. That pins down that only the engines are rebuilt on a type change. It should also check that `getModeByName("Myanmar:SanIM")` returns a different instance from the one seen before the call.

@@ -133,22 +133,26 @@
      * widget toggle until it is reassigned.
      */
     private void createModes() {
-        pinyinMode = null;
-        pinyinMode = ImeFactory.createSecondaryEngine(context, layoutType);
-        myanmarMode = null;
-        myanmarMode = ImeFactory.createPrimaryEngine(context, layoutType);
+        createEngineModes();
         widgetMode = null;
         widgetMode = new WidgetMode(new WidgetKeyboardContext(context));
         handWriteMode = null;
         handWriteMode = new HandWriteMode(new HandwriteKeyboard(context));
-        englishMode = null;
-        englishMode = ImeFactory.createThirdEngine(context, layoutType);
-        englishSmaMode = null;
-        englishSmaMode = ImeFactory.createFourthEngine(context, layoutType);
         numSymMode = null;
         numSymMode = new EngineKeyboard(new NumLayout(context));
         mmNumSymMode = null;
         mmNumSymMode = new EngineKeyboard(new ShanNumLayout(context));
+    }
+
+    /**
+     * Builds the four engine modes, the only ones that depend on layoutType, for the value it
+     * holds now. Callers set layoutType first; this does not read it from AppSettings.
+     */
+    private void createEngineModes() {
+        pinyinMode = ImeFactory.createSecondaryEngine(context, layoutType);
+        myanmarMode = ImeFactory.createPrimaryEngine(context, layoutType);
+        englishMode = ImeFactory.createThirdEngine(context, layoutType);
+        englishSmaMode = ImeFactory.createFourthEngine(context, layoutType);
     }
 
     /**
@@ -267,14 +271,7 @@
         // Only the four engine modes depend on layoutType, so they alone are rebuilt. The widget,
         // handwriting and number modes keep their existing instances.
         layoutType = AppSettings.getKeyboardType();
-        pinyinMode = null;
-        pinyinMode = ImeFactory.createSecondaryEngine(context, layoutType);
-        myanmarMode = null;
-        myanmarMode = ImeFactory.createPrimaryEngine(context, layoutType);
-        englishMode = null;
-        englishMode = ImeFactory.createThirdEngine(context, layoutType);
-        englishSmaMode = null;
-        englishSmaMode = ImeFactory.createFourthEngine(context, layoutType);
+        createEngineModes();
         // The default goes back to Myanmar even when another language was chosen, and so does a
         // later restore, which must not return a discarded instance.
         defaultMode = myanmarMode;
